When a template merge fails, three of the error paths in apply() each build the same "Could not format transaction using template: …" log line by hand, differing only in a short lead-in. Give them one shared source for that text, with every logged message staying exactly as it is today.

In apply(), the handlers for ResourceNotFoundException, ParseErrorException and the catch-all Exception each assemble a StringBuilder by hand. Each one appends "Could not format transaction using template: ", then getTemplateName(), then ", ", then ex.getLocalizedMessage(). The only difference is a lead-in. The resource handler starts with "Resource not found. ", the parse handler with "Parsing exception. ", and the catch-all has none. Because the same chain is written out three times, a change to the wording or to the detail shown has to be made in three places, and the copies can quietly drift apart.

I want a private helper that builds the common part, meaning the fixed phrase, the template name and the exception's localized message. Each handler then logs its own lead-in followed by that text. I considered a helper that takes a prefix and does the logging itself. The catch-all would then have to pass an empty prefix, which is awkward. Returning the shared text keeps each handler's log call readable and needs no placeholder argument. The MethodInvocationException handler stays as it is. It quotes the template name and uses ". " as the separator, and its message is also passed into the exception it throws, so folding it into the helper would change its text.

Behaviour must not change. Each handler still logs before throwing, still throws new ConfigException(ex), and keeps its current catch order. Take a template named "orders.vm" and a parse failure whose message is "bad token". Today the log reads "Parsing exception. Could not format transaction using template: orders.vm, bad token", and after the change it reads the same. A RuntimeException with a null message logs "Could not format transaction using template: orders.vm, null" in both versions, because StringBuilder appends null as "null".

A test could force a ParseErrorException and a generic runtime failure during merge. It should check that a ConfigException is thrown and that the log text is unchanged character for character.

@@ -252,19 +252,30 @@
     try {
       tp.merge(ctx, output);
     } catch (ResourceNotFoundException ex) {
-      logger.error(new StringBuilder("Resource not found.  Could not format transaction using template: ").append(getTemplateName()).append(", ").append(ex.getLocalizedMessage()).toString());
+      logger.error(new StringBuilder("Resource not found.  ").append(formatErrorDetail(ex)).toString());
       throw new ConfigException(ex);
     } catch (ParseErrorException ex) {
-      logger.error(new StringBuilder("Parsing exception.  Could not format transaction using template: ").append(getTemplateName()).append(", ").append(ex.getLocalizedMessage()).toString());
+      logger.error(new StringBuilder("Parsing exception.  ").append(formatErrorDetail(ex)).toString());
       throw new ConfigException(ex);
     } catch (org.apache.velocity.exception.MethodInvocationException ex) {
       String msg = new StringBuilder("Could not format transaction using template: \"").append(getTemplateName()).append("\". ").append(ex.getLocalizedMessage()).toString();
       logger.error(msg);
       throw new MethodInvocationException(msg, ex);
     } catch (Exception ex) {
-      logger.error(new StringBuilder("Could not format transaction using template: ").append(getTemplateName()).append(", ").append(ex.getLocalizedMessage()).toString());
+      logger.error(formatErrorDetail(ex));
       throw new ConfigException(ex);
     }
+  }
+
+  /**
+   * Builds the common part of a merge failure message: the template name and the cause.
+   * 
+   * @param ex
+   * The exception raised while merging the template
+   * @return the message text shared by the merge error handlers
+   */
+  private String formatErrorDetail(Exception ex) {
+    return new StringBuilder("Could not format transaction using template: ").append(getTemplateName()).append(", ").append(ex.getLocalizedMessage()).toString();
   }
 
   /**
